In the raster outlier dialog, saving can write a grid that does not match what the controls show. If I apply the filter, then change the search size, the outlier method, the index or selected-only box or the percentage, and press save without applying again, the file silently contains the result of the old settings. Saving should always write the raster filtered with the settings currently set, and the preview should show that same grid. If nothing has changed since the last run, saving should write the existing result without filtering again.

The dialog keeps the output of the last filter run in `result`, and `saveRaster` calls `applyFilter` only when `result` is null. The one thing in `actionPerformed` that resets it is choosing another raster; the comment there says outright that changing the method, search size, checkboxes or slider keeps the old result for saving until Apply is pressed. So once a filter has run, the null check only says that some result exists for this raster, not that it belongs to the settings on screen.

That matters because the outcome is a file. Suppose I apply with search size 4, change the field to 7 and press save. Under the present lines `result` is not null, the check is false, and the grid computed with 4 is what remains to be written. Nothing tells the user, and the field shows 7 the whole time. The same happens when only the method, the percentage or the selected-only flag has moved, all of which feed the `smoothGrid` call.

The obvious repair is to set `result` to null in every control's handler, as the raster choice does. I don't like it here. It spreads one rule over several handlers, and any control that changes without passing through `actionPerformed` would slip past it. The slider is the likely case, since moving it with the keyboard probably raises no event that this method sees. It would also throw away a perfectly good result when somebody changes a value and then puts it back.

Instead I remember what the result was computed with and compare at the moment of saving. A small method, `controlSettings`, collects the index box, the mild button, the search-size text, the slider value and the selected-only box into a `Vector`. `applyFilter` stores that snapshot in `resultSettings`, and `saveRaster` filters again when `result` is null or the current snapshot differs. `Vector` compares element by element, so no comparison code of my own is needed, and the class already uses raw vectors for its layer lists.

With the same example, the snapshot taken at Apply holds "4" as the search size and the one taken at save holds "7", so they differ and `applyFilter` runs before anything is written. If I apply with 4 and save straight away, the snapshots are equal and the existing grid is used, as now. Going from 4 to 7 and back to 4 also compares equal, so no time is spent on a second run.

Only the mild button needs to be in the snapshot, because the two radio buttons are meant to be mutually exclusive and the extreme one then carries no extra information. The index box has to be there as well, since it decides whether either method counts. In index mode a previously chosen mild button can cause one run that was not strictly needed, which costs time but cannot give a wrong file. The search size is compared as text; the focus listener passes the field's text to `setSearchSize` when focus leaves, so it should be in its tidied form by the time save is pressed.

The snapshot is taken after `result` has been set to null and just before `smoothGrid` starts. If the filter fails, `result` stays null and the next save tries again, whatever `resultSettings` holds. The raster itself does not belong in the snapshot, because choosing another one still clears `result`. A save after a changed setting now takes as long as a filter run, and it refreshes the preview too, since `applyFilter` renders what it computes. I want that: the picture then matches the file. The comments that describe when a result is reused have to change along with this.

A test should pin down that a save after changing each of the five inputs in turn writes a freshly filtered grid, that a save with nothing changed reuses the same `result` object, and that restoring a value before saving also reuses it. Changes made to the raster's own data or cell selection outside this dialog are not detected by the comparison, and I leave that alone.

@@ -6,7 +6,7 @@
  * buttons and the index-mode controls consistent and tracks selectedRaster. applyFilter passes the
  * control values to GridOperations.smoothGrid, keeps the output in result and renders it with a
  * legend into the preview, while saveRaster writes result and first runs applyFilter when there is
- * none.
+ * none or when the controls have changed since it was computed.
  */
 package app.grid;
 
@@ -94,6 +94,13 @@
      * computes it again.
      */
     private ElevationGrid result = null;
+
+    /**
+     * The controlSettings that result was computed with; saveRaster compares them with the current
+     * ones to notice a result that no longer fits the controls. Only meaningful while result is
+     * not null.
+     */
+    private Vector resultSettings = null;
 
     private LegendPanel2 legend;
     /**
@@ -340,8 +347,8 @@
                 return;
             }
             selectedRaster = (ElevationGrid) rasters.get(index);
-            // Only a raster change clears result; changing the method, search size, checkboxes or
-            // slider keeps the old result for saving until Apply is pressed.
+            // Only a raster change clears result here; a changed method, search size, checkbox or
+            // slider is noticed by saveRaster, which compares the controls with resultSettings.
             result = null;
         }
 
@@ -381,6 +388,8 @@
         progressBar.update(progressBar.getGraphics());
 
         result = null;
+        // Taken while result is null, so a failed run never leaves a result that seems to fit.
+        resultSettings = controlSettings();
         result = GridOperations.smoothGrid(selectedRaster,sizeNeighborhood,slideNeighborhood,outlierMethoden,selectedOnlyBox.isSelected(),progressBar);
 
         legend = null;
@@ -476,8 +485,24 @@
     }
 
     /**
+     * Collects the state of every control that influences the filter, the raster choice excepted,
+     * because choosing another raster clears result anyway. Two equal vectors stand for the same
+     * filter run.
+     */
+    private Vector controlSettings() {
+        Vector settings = new Vector();
+        settings.add(indexRasterBox.isSelected());
+        // The extreme button is always the opposite of the mild one, so one of them is enough.
+        settings.add(mildOutlierButton.isSelected());
+        settings.add(searchSizeField.getText());
+        settings.add(percentSlider.getValue());
+        settings.add(selectedOnlyBox.isSelected());
+        return settings;
+    }
+
+    /**
      * Asks for a file name and format, filters the selected raster if that has not happened since
-     * the last raster change, and writes result.
+     * the last change of the raster or of the filter controls, and writes result.
      */
     private void saveRaster() {
         // typen holds the choice labels and typ the matching format codes at the same index.
@@ -499,7 +524,8 @@
             return;
         }
 
-        if (result == null) {
+        // A result computed with other settings than the ones on screen must not be written.
+        if ((result == null) || !controlSettings().equals(resultSettings)) {
             applyFilter();
         }
 
